Selected poll options and the rows on screen can disagree. Clearing the selection resets the items, but the visible rows stay checked until something else rebinds them, so the user sees ticks that no longer count. In a single-choice poll, tapping a second option before the first vote is settled leaves both options selected, and the reported selection then holds two positions. After a clear, the affected rows should look unchecked straight away. After a single-choice tap, only the tapped option should be selected, and the earlier one should lose its tick. Multiple-choice taps and the callbacks should stay as they are.

The selection lives in the isSelected flag of each PollOptionItem, and a row learns about that flag only when it is bound. Every place that changes a flag from inside the adapter therefore has to ask whether the row still shows the truth. Two places get this wrong today: clearSelection and the single-choice branch of handleVote.

clearSelection walks over items and sets isSelected to false on each one, and then it stops. Its own comment admits that no change notification is sent and that visible rows keep their checked look until they are rebound. That is a description of the fault rather than a reason for it. The user looks at a ticked option while getSelectedPositions, which reads the flags, no longer counts it.

Take a multiple-choice poll with the flags [false, true, true]. Under the present lines clearSelection turns them into [false, false, false] and getSelectedPositions returns an empty list, yet rows 1 and 2 still look checked. If the checkbox toggles in the usual way, the next tap on row 1 unchecks it and reports false, so the user probably needs a second tap to select that option again. With the new behaviour the flags end up the same, but rows 1 and 2 are also reported as changed and are drawn from their new flags on the next layout. Row 0 was never selected, so it is left alone.

The single-choice branch has the opposite problem: it raises a flag and never lowers one. It sets items[position].isSelected to true and calls onVoteCallback. The header comment says that taps do nothing once the poll is closed or answered, so a second tap is accepted for as long as neither has been set. That window probably exists while a vote is on its way, or after a vote has failed without the owner clearing the selection.

With three options and the flags [false, false, false], a tap on position 0 gives [true, false, false]. A following tap on position 2 gives [true, false, true] today, and getSelectedPositions returns [0, 2] for a poll that allows one answer. After the change the second tap gives [false, false, true], getSelectedPositions returns [2], and row 0 is rebound so that it loses its tick. onVoteCallback still receives 0 for the first tap and 2 for the second.

Both faults come down to the same operation, which is lowering some flags and rebinding exactly the rows that had them raised. I put it into one private function, deselectAllExcept, which takes the position to keep. The single-choice branch passes the tapped position, and clearSelection passes RecyclerView.NO_POSITION. That constant is -1, so it matches no index and every selected item is lowered. Keeping the flag write and the notification side by side makes it hard to do one and forget the other.

A simpler remedy would be to call notifyItemRangeChanged over the whole list, as setSingleChoice does. That suits a shared value, because such a value affects every row. A selection change affects only the rows whose flag really moves, and in the single-choice case that is normally one row. Rebinding everything would also rebind the row under the user's finger, which could disturb its own feedback for no gain. I therefore call notifyItemChanged for each lowered item.

The order inside the single-choice branch matters. I set the tapped flag first, then lower the others, and only then call onVoteCallback. The owner may read the selection or supply new options from within that callback, so the flags have to be settled before it runs. Setting the tapped flag first also means that a position outside the list fails exactly where it fails today, before any other item has been touched.

Some cases need no extra code. Tapping the option that is already selected lowers nothing, because its index is the one being kept, and onVoteCallback fires as before. Clearing an empty or unselected list sends no notification at all. If items arrive with several flags raised in single-choice mode, the first tap brings them down to one. The multiple-choice branch keeps following isChecked, since several raised flags are legitimate there.

BasePollMessageViewHolder calls clearSelection and passes getSelectedPositions to submitVote. The returned list is built afresh on each call, so a later clear cannot empty a list that has already been handed over. I do not make clearSelection fire onItemsStateChangedCallback, because the owner starts the clear itself and an additional callback would be a new behaviour for it. What still has to be checked is that the option holder does not report a tap while it is being bound in single-choice mode, because a RecyclerView does not accept change notifications during layout.

A test should register an adapter data observer. For clearSelection on [false, true, true] it should expect all flags false, change notifications for positions 1 and 2, and none for position 0. For the single-choice case it should tap 0 and then 2, and expect getSelectedPositions to be [2], one change notification for position 0, and vote callbacks with 0 and 2 in that order. A third case should pin down that two checked options in multiple-choice mode both stay selected. The comments that describe selection have to change as well, above all the one on clearSelection, which would otherwise be false.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for poll options that binds each PollOptionItem together with four shared
  * values: single choice, closed, answered and total votes. Each setter for those values rebinds
  * every row. Taps from the holders go through handleVote, which does nothing once the poll is
- * closed or answered. In single-choice mode the option is selected and onVoteCallback fires at
- * once; otherwise the item's flag follows the checkbox and onItemsStateChangedCallback lets the
- * owner read getSelectedPositions and submit later.
+ * closed or answered. In single-choice mode the tapped option becomes the only selected one and
+ * onVoteCallback fires at once; otherwise the item's flag follows the checkbox and
+ * onItemsStateChangedCallback lets the owner read getSelectedPositions and submit later.
+ * Whenever the adapter itself deselects an item, it rebinds that row too, so the rows on screen
+ * do not keep a check that the items no longer have.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
 
 /**
  * Poll option list; selection state is stored on the PollOptionItem items themselves.
+ *
+ * A row reads that state only when it is bound, so code in here that deselects items has to go
+ * through [deselectAllExcept], which also notifies about the rows it changed.
  */
 class PollOptionsAdapter(
     context: Context,
@@ -47,11 +52,29 @@
             return
         }
         if (singleChoice) {
+            // An earlier tap may still be selected if its vote has not been answered yet. The
+            // flags are settled before the callback, which may read them.
             items[position].isSelected = true
+            deselectAllExcept(position)
             onVoteCallback(position)
         } else {
             items[position].isSelected = isChecked
             onItemsStateChangedCallback()
+        }
+    }
+
+    /**
+     * Deselects every selected item except the one at [keptPosition] and rebinds those rows.
+     * Rows that were not selected are left alone.
+     *
+     * Pass [RecyclerView.NO_POSITION] to keep nothing selected.
+     */
+    private fun deselectAllExcept(keptPosition: Int) {
+        items.forEachIndexed { index, item ->
+            if (index != keptPosition && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -93,16 +116,17 @@
 
     /**
      * Flags [false, true, true] give [1, 2].
+     *
+     * After a tap in single-choice mode the list holds the tapped position alone.
      */
     fun getSelectedPositions(): List<Int> = items.withIndex().filter { it.value.isSelected }.map { it.index }
 
     /**
-     * No change notification is sent, so visible rows keep their checked look until they are
-     * rebound.
+     * Deselects all items and rebinds the rows that were selected, so they lose their checked
+     * look as well. onItemsStateChangedCallback is not called, since the owner asked for the
+     * change itself.
      */
     fun clearSelection() {
-        items.forEach {
-            it.isSelected = false
-        }
+        deselectAllExcept(RecyclerView.NO_POSITION)
     }
 }
